Creating a network backup does not retry reliably. Its retries come out of a counter shared with the whole backup screen, so a creation can give up on its first failure because earlier failures used the counter up. The retries also go out immediately, so one short connection drop can defeat them all.

Every creation should get three attempts of its own, neither affected by the shared counter nor lowering it on failure. There should be a short pause before the second attempt and a longer one before the third, with the refresh indicator on. An attempt still waiting when the user closes the screen should not be sent.

On failure the listener decrements activity.retryCount and tests whether the result is still above zero. If it is, it builds a new listener and a new BackupCreateTask on the spot; if not, it shows the error dialog and turns the refresh indicator off. Starting from 3 that gives three attempts, but nothing in this path makes sure the counter starts from 3. Only the success path sets it back.

That is the root of the first problem. Suppose a creation fails three times: the counter goes 2, 1, 0 and the dialog appears, leaving the counter at 0. If nothing else resets it, the next creation's first failure takes it to -1, which is not above zero, so the user gets the error after a single attempt. Likewise, if some other request on the screen has brought the counter down to 1, the first failed creation takes it to 0 and is not retried. I have not confirmed which other requests use the counter, but reloading the list probably does.

The smallest remedy would be to put the counter back to 3 in the error branch too. I don't want that, because it only covers the case where a creation itself ran out, and two requests in flight would still spend each other's retries. The listener is already rebuilt for each attempt with the same three values, so it is the natural place to carry a count: an attempt number starting at 1 and handed on as one higher. Both examples above then behave like a fresh start. The first failure is attempt 1, which is below 3, so a second attempt follows whatever retryCount holds.

I keep the four-argument constructor exactly as it is for callers and have it start at attempt 1. NetworkActionClickListener creates the listener that way when a backup is requested, so it needs no change. The constructor that takes an attempt number is private, since only the retry path should choose one. In onSuccess I leave the assignment of 3 to activity.retryCount alone, because the list reload that follows probably depends on it, but its comment has to say that creations no longer draw on that counter.

The second problem is timing. With immediate retries, a request that fails fast can burn through all three attempts while the connection is still down. I use the activity's handler, which is already passed to the task, to delay the next attempt by the attempt number times 1000 ms: 1000 ms after the first failure and 2000 ms after the second. A third failure goes straight to the dialog, so the error arrives about three seconds later than it would today. Sleeping in the callback is no alternative, as this code shows dialogs and so probably runs on the main thread. The handler is presumably bound to that thread as well, which is worth checking.

The pause opens a window that hardly existed before. I turn the refresh indicator on before the wait, not after it, so the screen doesn't look idle. When the wait ends I check activity.isFinishing() and send nothing if the user has left, because the outcome would have no screen to appear on. A configuration change doesn't set that flag, so in that case the retry still goes out through the old activity, as it does now. I keep the synchronized block around building the listener and task.

One limit remains: a failure can mean that the response got lost after the server had already made the backup, and a retry could then create a second one. That risk exists today and the delay does not change it.

A test should set retryCount to 0, fail a creation and check that a second attempt follows after 1000 ms and a third 2000 ms after the next failure. It should also check that the third failure shows the dialog and schedules nothing, that retryCount is untouched by failures, and that finishing the activity during a wait means no further task is built.

@@ -1,8 +1,8 @@
 /*
  * Handles what comes back from a backup creation request. Success parses the JSON string, resets
- * the activity's shared retryCount and reloads the list. Failure spends one retry and rebuilds the
- * listener and BackupCreateTask with the same three values, or reports the error once no retries
- * remain.
+ * the activity's shared retryCount and reloads the list. Failure waits a little, longer each time,
+ * and then rebuilds the listener and BackupCreateTask with the same three values, or reports the
+ * error once the last attempt has failed. Attempts are counted per creation, not in retryCount.
  */
 package app.network;
 
@@ -20,23 +20,36 @@
  * and reloads the backups; on failure retries while retries remain, else shows the error.
  */
 public final class BackupCreateListener implements EzmAsyncTask.EzmCloudTaskResultListener {
+    // Attempts one creation gets in all, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failure; the wait after the second is twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final OrgTabNetworkBackupActivity activity;
     public final String backupName;
     public final String hierarchyViewId;
     public final String networkId;
+    // The attempt whose result this listener receives, counted from 1.
+    private final int attempt;
 
     public BackupCreateListener(OrgTabNetworkBackupActivity activity, String hierarchyViewId, String networkId, String backupName) {
+        this(activity, hierarchyViewId, networkId, backupName, 1);
+    }
+
+    private BackupCreateListener(OrgTabNetworkBackupActivity activity, String hierarchyViewId, String networkId, String backupName, int attempt) {
         this.activity = activity;
         this.hierarchyViewId = hierarchyViewId;
         this.networkId = networkId;
         this.backupName = backupName;
+        this.attempt = attempt;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         String jsonStr = (String) obj;
 
-        // Resetting here gives any later request the full retry budget again.
+        // Creations count their own attempts; resetting here gives any later request that does use
+        // the shared counter the full retry budget again.
         activity.retryCount = 3;
         JsonObject jsonObject = JsonParser.parseString(jsonStr).getAsJsonObject();
         if (jsonObject.get("code").getAsInt() != 200) {
@@ -53,15 +66,24 @@
 
     @Override
     public final void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
-        // The counter is decremented before the test. Starting from 3, the first two failures
-        // leave 2 and 1 and retry, and the third leaves 0 and shows the error, so there are three
-        // attempts in all.
-        if (--activity.retryCount > 0) {
-            synchronized (activity) {
-                BackupCreateListener listener = new BackupCreateListener(activity, hierarchyViewId, networkId, backupName);
-                activity.setRefreshing(true);
-                new BackupCreateTask(activity, activity.handler, listener, backupName, hierarchyViewId, networkId);
-            }
+        // The first two failures each schedule another attempt and the third shows the error,
+        // whatever the activity's shared retryCount holds.
+        if (attempt < MAX_ATTEMPTS) {
+            // Turned on before the wait, so the creation still looks in progress during it.
+            activity.setRefreshing(true);
+            activity.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user left during the wait, so there is no screen to report to.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    synchronized (activity) {
+                        BackupCreateListener listener = new BackupCreateListener(activity, hierarchyViewId, networkId, backupName, attempt + 1);
+                        new BackupCreateTask(activity, activity.handler, listener, backupName, hierarchyViewId, networkId);
+                    }
+                }
+            }, attempt * RETRY_DELAY_MS);
         } else {
             new RegularDialog(activity, activity.getString(R.string.Note), ezmTaskError.detailed_message, activity.getString(R.string.OK)).show();
             activity.setRefreshing(false);
